The pickaxe's identity is written out several times: the name "thyronitapickaxe" appears bare in the translation key and registry name, and again with the "rareminerals:" prefix in both the object holder and the inventory model location. Harvest level 10 is also given twice, once in the tool material and once in the tool-class lookup. The lookup itself builds a raw HashMap only to return its key set. If any of these copies drifts from the others, the item stops binding or reports the wrong harvest data, and nothing catches it. Each value should be stated once, with the lookup plainly saying what it returns. Behaviour must stay exactly as it is.

Today the class spells the item's identity out four times. `@GameRegistry.ObjectHolder("rareminerals:thyronitapickaxe")` fills `item`. The anonymous pickaxe gets `func_77655_b("thyronitapickaxe")` and `setRegistryName("thyronitapickaxe")`. `registerModels` then builds `new ModelResourceLocation("rareminerals:thyronitapickaxe", "inventory")`. These strings must agree. If the registry name changed and the holder string did not, `item` would stay null and the model call would receive null. Nothing in the code ties the copies together.

The same holds for the harvest level. `EnumHelper.addToolMaterial("THYRONITAPICKAXE", 10, ...)` fixes it in the material, and `getToolClasses` repeats the 10 as the map value. That second 10 does nothing, because the method returns only `ret.keySet()` and the value is thrown away. It still looks like a second source of truth. The raw `java.util.HashMap` exists only to produce a one-element set, which makes a simple answer look like computed data.

My plan is to add a few private static final constants at the top of the class. `NAME` holds "thyronitapickaxe" and `ID` is "rareminerals:" + NAME. Both are compile-time constants, so the annotation can take `ID` directly. `TOOL_CLASS` holds "pickaxe" and `HARVEST_LEVEL` holds 10. The material call uses `HARVEST_LEVEL`, the translation key and registry name use `NAME`, and the model location uses `ID`. `getToolClasses` becomes `java.util.Collections.singleton(TOOL_CLASS)`. It is fully qualified to match how the file already writes `java.util.Set`, so no import is needed. The material name "THYRONITAPICKAXE" stays a literal. It is an enum constant name, and deriving it at runtime with an upper-case call would only add a locale concern for no gain.

I considered building the model location from `item.getRegistryName()` rather than a constant, which the code itself hints at since `item` is already there. That would make `registerModels` depend on the holder having been filled before model registration. That is probably true, but it needs checking, and it makes a static string depend on runtime state. A constant removes the duplication without that dependency, so I prefer it. I also considered moving the mod id prefix to a shared constant in `ElementsRareMinerals`. That reaches outside this file and its siblings would want the same treatment, so I keep the prefix local here.

None of this changes behaviour. For any stack, `getToolClasses` returns a set containing only "pickaxe", as it does now. The one difference is that the singleton set cannot be modified. The old key set allowed removal but never addition, and it was a fresh set on every call, so no caller could usefully rely on changing it. The material is still created with arguments 10, 1654, 11.5f, -2.0f, 14, and the attack speed initializer and the client-only override are untouched. The registry name still comes out as "thyronitapickaxe" and the model location still as "rareminerals:thyronitapickaxe" with variant "inventory", so saved worlds and resource packs resolve exactly as before.

The existing comments stay accurate. The note on the material call lists harvest level 10, which `HARVEST_LEVEL` still holds, and the note on `getToolClasses` says it reports only "pickaxe" whatever stack is passed, which is still the case. The header's description of a pickaxe named thyronitapickaxe also still holds. The constants are private, so nothing outside the class can start depending on them. The public `item` field keeps its name and annotation target.

A test should check three things. `getToolClasses` returns exactly {"pickaxe"} for an empty stack and for a stack of the item. After registration the item's registry name is "rareminerals:thyronitapickaxe" and `item` is non-null. The harvest level reported for the "pickaxe" class is 10. If the material and the tool-class data ever diverge again, that last check catches it.

@@ -21,7 +21,11 @@
 
 @ElementsRareMinerals.ModElement.Tag public class ItemThyronitaPickaxe extends ElementsRareMinerals.ModElement
 {
-	@GameRegistry.ObjectHolder("rareminerals:thyronitapickaxe")
+	private static final String NAME = "thyronitapickaxe";
+	private static final String ID = "rareminerals:" + NAME;
+	private static final String TOOL_CLASS = "pickaxe";
+	private static final int HARVEST_LEVEL = 10;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 	public ItemThyronitaPickaxe(ElementsRareMinerals instance)
 	{
@@ -32,7 +36,7 @@
 		// Harvest level 10, 1654 uses, efficiency 11.5, attack damage -2.0, enchantability 14.
 		// These match this mineral's hoe and shovel numbers except damage, and each tool registers
 		// its own material name.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("THYRONITAPICKAXE", 10, 1654, 11.5f, -2.0f, 14))
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("THYRONITAPICKAXE", HARVEST_LEVEL, 1654, 11.5f, -2.0f, 14))
 		{
 			{
 				// attack speed
@@ -41,9 +45,7 @@
 			// Reports only "pickaxe" as tool class, whatever stack is passed.
 			public java.util.Set<String> getToolClasses(ItemStack stack)
 			{
-				java.util.HashMap ret = new java.util.HashMap();
-				ret.put("pickaxe", 10);
-				return ret.keySet();
+				return java.util.Collections.singleton(TOOL_CLASS);
 			}
 			// Exists only on the client and answers true regardless of the stack passed in.
 			@SideOnly(Side.CLIENT)
@@ -51,11 +53,11 @@
 			{
 				return true;
 			}
-		}.func_77655_b("thyronitapickaxe").setRegistryName("thyronitapickaxe").func_77637_a(TabRareMinerals.tab));
+		}.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabRareMinerals.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override public void registerModels(ModelRegistryEvent event)
 	{
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("rareminerals:thyronitapickaxe", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 }
